The duplicate remove-index check lowercases names with the JVM's default locale. Under a Turkish locale, "IX_I" and "ix_i" are not treated as duplicates. A remove-index declared without a name throws and aborts validation of the entity. Detection should be locale-independent and tolerate unnamed declarations.

The validator builds a map keyed by each remove-index's name passed through a bare toLowerCase(), and does the same lookup for every later declaration. A bare toLowerCase() uses the default locale of the running JVM, so whether two names count as duplicates depends on where the build or server runs. Under a Turkish default locale, "IX_I".toLowerCase() yields "ıx_ı" with each i dotless, while "ix_i" stays "ix_i". The two declarations land under different keys and the duplicate goes unreported. Under an English locale the same metadata is reported. Index names are identifiers, not natural-language text, so the comparison should be locale-neutral.

The second weakness is already written into the comment. Each declaration must carry a non-null name because getIndexName() is dereferenced directly. A remove-index parsed without a name therefore throws a NullPointerException out of validate. That stops this entity's check and probably the rest of the post-parse validation run, instead of leaving the missing name to whatever reports it. A nameless declaration cannot duplicate anything, so the sensible behaviour is to skip it here.

I compute the key once per declaration as indexName.toLowerCase(Locale.ROOT) and use it for both the get and the put. Today the lowercasing is written twice, and the two calls could drift apart. I considered equalsIgnoreCase or String.CASE_INSENSITIVE_ORDER with a TreeMap, which would also avoid the locale. Keeping the HashMap with a ROOT-lowercased key changes the least and keeps the existing first-declaration semantics. The reported message still passes removeIndexData.getIndexName() as written, so the error text is unchanged. A java.util.Locale import is needed, and the comment claiming names must be non-null has to be rewritten.

A test should run "IX_I" followed by "ix_i" with Locale.setDefault set to Turkish. Today it yields no error; afterwards it reports the second declaration against the first. A list of null, "ix_a", "IX_A" should also be covered. Today it throws on the first element; afterwards it reports exactly one RemoveIndexDuplicate, for "IX_A".

@@ -14,6 +14,7 @@
 import com.elnovio.pl.persistence.metadata.validator.PostParseEntityValidator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +39,16 @@
         Map<String, RemoveIndexDataImpl> firstDeclarations = new HashMap<>();
 
         for(RemoveIndexDataImpl removeIndexData : persistentEntityData.getRemoveIndexes()) {
-            // The index name is lowercased here, so each remove-index declaration must carry a
-            // non-null name.
-            RemoveIndexDataImpl firstDeclartion = firstDeclarations.get(removeIndexData.getIndexName().toLowerCase());
+            // A declaration without an index name cannot duplicate another one, so it is skipped
+            // here rather than failing validation of the whole entity.
+            String indexName = removeIndexData.getIndexName();
+            if(indexName == null) {
+                continue;
+            }
+            // The name is lowercased with Locale.ROOT so the comparison does not depend on the
+            // default locale; under a Turkish locale "IX_I" would otherwise not match "ix_i".
+            String key = indexName.toLowerCase(Locale.ROOT);
+            RemoveIndexDataImpl firstDeclartion = firstDeclarations.get(key);
             if(firstDeclartion != null) {
                 // The message gives the name as written, the entity name, and the first
                 // declaration's path and line.
@@ -49,7 +57,7 @@
             else {
                 // Only the first declaration is stored. For example, with "ix_a", "IX_A" and
                 // "Ix_A", the second and third are each reported against the first.
-                firstDeclarations.put(removeIndexData.getIndexName().toLowerCase(), removeIndexData);
+                firstDeclarations.put(key, removeIndexData);
             }
         }
     }
